The only way to wait for the local repository today is `waitReady()`, which blocks until the central data has arrived, with no upper bound. A request thread or start-up step that calls it while the central repository is unreachable hangs indefinitely. The alternative is to check readiness once and give up at once. Callers need a middle way: wait up to a chosen time for the repository of this process to become ready, then learn whether it did, so they can answer, retry or report instead of hanging. An interrupt during the wait must end it cleanly.

The interface offers two ways to ask about readiness. `waitReady()` is documented as blocking until the repository holds the data of the central repository, and it takes no time limit. `isReady()` answers straight away. Callers choose one or the other. A multiscreen handler calls `RepositoryInf.Entry.getRepository().waitReady()` and so waits as long as it takes. The session timeout filter calls `isReady()` once and acts on that single answer. Nothing in between lets a caller say "wait at most this long".

This matters most when the central repository cannot be reached, which is exactly when readiness is delayed. Suppose a handler is called during start-up and the central repository needs two seconds. Then `waitReady()` returns after two seconds and all is well. Suppose instead that the central repository is down. Then the same call never returns, and the thread holding it is lost to whatever pool it came from. A caller that wants to answer "not yet available" after, say, five seconds has to build its own timer loop around `isReady()`, and each caller would do that differently.

My first thought is to add a `waitReady(long, TimeUnit)` to the interface itself. That would oblige every implementation to provide it: `RepositoryEntry`, any stubs that tests put in through `Entry.setRepository`, and whatever an embedding application supplies. A default method would avoid that, but it ties the file to a language level the rest of the code does not show it needs. The nested `Entry` class is already the single place the program goes to for "the repository of this process", so a static bounded wait there fits. It helps every caller and costs implementations nothing.

Inside `Entry`, the wait can be built only from what the interface promises, and that means polling `isReady()`. `RepositoryEntry.waitReady` is declared `synchronized` and probably waits on its own monitor. But that is a detail of one implementation. Relying on it would also mean parking a second thread in the unbounded call just to time it out, and that thread would still hang afterwards. Polling at a short fixed interval is cheap, because `isReady()` is what the session filter already calls on its request path. So I add a private constant of 100 milliseconds for the pause between looks.

The method takes a timeout and a `TimeUnit`, the usual pair in the standard library, so it needs one new import, `java.util.concurrent.TimeUnit`. It returns a boolean rather than throwing. A timeout is an expected result for this call, not a failure, and I don't want to invent a message or choose a constructor for `RepositoryException` here. It turns the timeout into a deadline on `System.nanoTime()`, because wall-clock time can jump. On each round it looks first and returns true if the repository is ready. Then it returns false once the deadline has passed. Otherwise it sleeps for the smaller of the remaining time and the poll interval, and never less than one millisecond, so the loop cannot spin.

The method fetches the repository through `getRepository()` on every round instead of holding one instance. If an embedding application or a test calls `setRepository` while someone is waiting, the wait follows the new repository. On the first round `getRepository()` also creates the repository from its configuration when nobody has yet, just as any other first use would.

Edge cases need care. A timeout of zero or less is clamped to zero, so the method looks exactly once and answers. With the repository ready, `waitReady(0, TimeUnit.SECONDS)` returns true. With it not ready, it returns false without sleeping. A very large timeout is safe too: `unit.toNanos` saturates at `Long.MAX_VALUE`. The deadline then wraps, but `deadline - System.nanoTime()` stays positive, because the subtraction wraps the same way. An interrupt during the sleep ends the wait with false. I restore the interrupt status first, so the caller's own shutdown logic still sees it. Swallowing the interrupt would hide a shutdown request, and throwing an unchecked exception from a helper whose point is not to fail would be worse.

As an example, take the repository becoming ready 2 seconds after the call, with a 5-second limit. Today a caller using `waitReady()` gets control back after about 2 seconds. With the new method it also gets true after about 2 seconds, give or take one poll interval of up to 100 milliseconds. Now take the central repository being unreachable for good. `waitReady()` never returns. The new method returns false after about 5 seconds, and the thread is free again.

Nothing existing changes. The `waitReady()` and `isReady()` declarations stay as they are, as do `getRepository()`, the lazy creation from configuration and `setRepository`. Every current caller compiles and behaves as before. The javadoc of `waitReady()` now says plainly that the call may wait indefinitely and points to the bounded variant on `Entry`. The `Entry` class comment now mentions that it can wait for readiness as well as hold the repository. Moving existing callers such as the multiscreen handler over to the bounded wait is a separate decision for their owners. It is not part of this change.

The method is static and reads the volatile `repository` field through `getRepository()`, so it needs no locking of its own. Several threads can wait at once. Each one polls independently, and none of them holds the `Entry.class` monitor while it sleeps. That matters because `getRepository()` synchronizes on that monitor during creation.

A test should pin down each behaviour with a stub repository set through `setRepository`. One stub reports ready on its third call to `isReady()`, and the method should return true well inside the limit. One stub is never ready, and with a 200-millisecond limit the method should return false no sooner than that. With a zero limit it should call `isReady()` exactly once. A waiting thread that gets interrupted should see false with its interrupt flag still set. Swapping in a ready repository partway through the wait should end it with true.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.condition.Criteria;
@@ -17,7 +18,8 @@
 public interface RepositoryInf
 {
     /**
-     * Blocks until the repository holds the data of the central repository.
+     * Blocks until the repository holds the data of the central repository. This may wait without
+     * end when the central repository cannot be reached; Entry offers a wait bounded in time.
      */
     void waitReady() throws RepositoryException;
 
@@ -105,10 +107,15 @@
     void registerEntityChangeListener(EntityChangeListener listener);
 
     /**
-     * Holds the repository of this process.
+     * Holds the repository of this process, and lets callers wait a bounded time for it to be ready.
      */
     final class Entry
     {
+        /**
+         * Pause between two looks at the readiness of the repository, in milliseconds.
+         */
+        private static final long READY_POLL_MILLIS = 100L;
+
         private static volatile RepositoryInf repository;
 
         private Entry()
@@ -142,5 +149,43 @@
         {
             repository = newRepository;
         }
+
+        /**
+         * Waits at most the given time for the repository of this process to hold the data of the
+         * central repository. Unlike {@link RepositoryInf#waitReady()} it gives up when the time is
+         * over, so that a caller can answer or retry instead of hanging. A repository put in place
+         * by {@link #setRepository(RepositoryInf)} during the wait is the one waited for.
+         *
+         * @param timeout the longest time to wait; zero or less only looks once
+         * @param unit the unit of the timeout
+         * @return true when the repository is ready, false when the time ran out or the waiting
+         *         thread was interrupted (its interrupt status is then set again)
+         */
+        public static boolean waitReady(long timeout, TimeUnit unit)
+        {
+            long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+            while (true)
+            {
+                if (getRepository().isReady())
+                {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L)
+                {
+                    return false;
+                }
+                long pause = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), READY_POLL_MILLIS);
+                try
+                {
+                    Thread.sleep(Math.max(1L, pause));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 }
